When the payment options display carries an empty or whitespace-only title, subtitle or error, the screen still reserves room for it. A blank title or subtitle leaves an empty text line plus its spacing, and a blank error draws an empty error-coloured bar that looks like a failure with no explanation. With `enabled` false, blank texts should take up no space at all, including the gap that belongs to them. With `enabled` true they should keep their elements, so the placeholders stay. Displays with real text in all three should look the same as today.

The title and subtitle are composed unconditionally today, whatever text they hold. A `Text` with an empty string still measures one line of its style, so a blank subtitle occupies a body-height line and also brings its own `spacing16` of top padding. The error is checked only for null, so an empty string passes `?.let` and produces a `Box` with `errorBackground` and padding on every side. That last case is the worst one, because the user sees an alarm with nothing in it.

The spacing is the less obvious half of the problem. The gap between title and subtitle belongs to the subtitle's modifier, and the gaps around the list belong to the inner column's vertical padding. If I only skipped a blank title, the subtitle would still push itself down by `spacing16` from the top of the content area. Skipping both texts would leave the list with the same stray offset. Conditions alone therefore fix the empty lines but not the holes around them.

So I move the gaps to the outer `Column` with `Arrangement.spacedBy(SpacingScale.spacing16)`, which puts space only between children that are actually composed. The subtitle then loses its top padding and the inner column loses its vertical padding. The alternative is to keep the paddings and make each one depend on whether the preceding element exists, but that spreads one rule over several modifiers and gets harder to follow with each optional element. `Arrangement.spacedBy` already spaces the option rows, so this also follows the way the screen handles gaps between rows.

The `enabled` flag needs care. It is passed to `placeholder` on these same elements, and it probably marks the loading phase, when texts may well be blank because nothing has arrived yet. Dropping a blank title at that moment would remove the element the placeholder is attached to. I therefore treat a text as shown when `enabled` is true or the text is not blank. The same rule goes for all three texts, so it lives in one small private function, `isShown`. It takes a `CharSequence`, since all it needs is `isNotBlank`, and that also covers strings made only of whitespace.

Take a display with title "Payment", subtitle "", an empty string as error, and `enabled` false. Today the distance from the title to the first option is `spacing16`, one empty body line and another `spacing16`, and below the options comes a coloured bar with no words. With the new rule the subtitle is not composed, the distance is a single `spacing16`, and there is no banner. If the same display arrives with `enabled` true, all three elements are composed as they are now, with the same gaps between them.

For a fully populated display the layout should not move. Title to subtitle is `spacing16` before and after, and so are subtitle to list and list to banner. The one difference is that, without a banner, the list no longer carries `spacing16` of padding beneath its last row. Nothing follows the list in that case and the outer column fills the available size anyway, so this is not visible when the content fits.

I leave an empty options list alone. The inner column is still composed with zero height, and the arrangement puts `spacing16` on each side of it, which adds up to the same distance its vertical padding gives today. Hiding it is a separate decision about what a screen without options should say. The comments on the inner column and the banner describe the old padding and the null-only check, so both need rewording, and the header should state the blank-text rule.

Tests should cover each blank text separately with `enabled` false and assert that its element is missing and that the next one moves up with no leftover gap. A whitespace-only error such as "  " should give no banner, while "Card declined" should still give one. A case with blank texts and `enabled` true should confirm that the elements remain. A fully populated display should pin the `spacing16` distances, because the change of spacing owner could break those unnoticed.

@@ -4,7 +4,8 @@
  * leave only through onEvent, as OptionSelected events carrying the tapped option's id. The
  * composable holds no state of its own, so what it shows changes only when the caller passes a new
  * display. The enabled flag drives the placeholder modifier on the title, the subtitle and the
- * error banner.
+ * error banner. A blank title, subtitle or error takes no space, unless enabled is true: then its
+ * element stays so that the placeholder has something to cover.
  */
 package app.booking.paymentoptions2
 
@@ -25,6 +26,10 @@
 import app.booking.payment.model.PaymentOptionsState.PaymentOptionsStateCopy
 import androidx.compose.material.Text
 
+// Blank text is left out of the layout, except while enabled keeps its placeholder in place.
+private fun isShown(text: CharSequence, enabled: Boolean): Boolean =
+    enabled || text.isNotBlank()
+
 @Composable
 fun BookingPaymentOptionsContent(
     display: PaymentOptionsStateCopy,
@@ -34,29 +39,32 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(SpacingScale.spacing16)
+            .padding(SpacingScale.spacing16),
+        verticalArrangement = Arrangement.spacedBy(SpacingScale.spacing16)
     ) {
-        Text(
-            text = display.title,
-            modifier = Modifier
-                .placeholder(enabled),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.headline
-        )
-        Text(
-            text = display.subtitle,
-            modifier = Modifier
-                .padding(top = SpacingScale.spacing16)
-                .placeholder(enabled),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.body
-        )
-        // Inner column puts spacing4 gaps between option rows, and its vertical padding separates
-        // the list from the subtitle above and the error banner below.
+        if (isShown(display.title, enabled)) {
+            Text(
+                text = display.title,
+                modifier = Modifier
+                    .placeholder(enabled),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.headline
+            )
+        }
+        if (isShown(display.subtitle, enabled)) {
+            Text(
+                text = display.subtitle,
+                modifier = Modifier
+                    .placeholder(enabled),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.body
+            )
+        }
+        // Inner column puts spacing4 gaps between option rows. The outer arrangement separates the
+        // list from whatever is composed above and below it.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = SpacingScale.spacing16),
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(SpacingScale.spacing4)
         ) {
             // Each click lambda captures its own option's id, so rows stay distinct even though
@@ -73,9 +81,9 @@
                 )
             }
         }
-        // The banner is composed only when error is non-null; with null, the column ends after the
-        // options list.
-        display.error?.let { error ->
+        // The banner is composed only when error is non-null and shown; otherwise the column ends
+        // after the options list.
+        display.error?.takeIf { isShown(it, enabled) }?.let { error ->
             Box(
                 modifier = Modifier
                     .placeholder(enabled)
